The event tables in EventNames are hard to read and easy to get wrong. Each list is built by sizing an array and filling it one index at a time, so the element count sits apart from the names and can drift. Worse, getLtvTierName spells out the six LTV tier names a second time in a switch. The header comment warns that these must match ltvTiers exactly or the tier is rejected. I want each table written once, as a plain list of names. Tier lookup should follow ltvTiers, so the two cannot disagree. Results stay as they are today.

Today every table in the static block follows the same pattern. It declares a String array with an explicit length, assigns each slot by index, and then wraps the array with Arrays.asList. The immediate list takes five lines for three names. The level 1, level 2 and LTV lists each take a length line, one line per index and a wrap line. The length literal and the index literals carry no information the names do not already carry. They are only a chance for mistakes. A ninth level 1 event added as level1[8] with the length left at 8 would throw ArrayIndexOutOfBoundsException while the class initialises. That would make the whole class unusable, not just one list.

Arrays.asList is varargs, so the array literal can go away completely. Passing the names straight to Arrays.asList gives the same kind of list the code builds now: fixed-size, allows set, throws on add and remove, and keeps the order the names are written in. So the public fields immediateEvents, level1Events, level2Events and ltvTiers keep both their contents and their behaviour. AdAnalytics calls contains on immediateEvents through isImmediateEvent and on ltvTiers directly, and it fetches lists 1, 2 and 3 from eventsByLevel. It sees no difference. I also leave level3Events as Collections.emptyList() and leave the eventsByLevel map as it is, because neither uses the index-fill pattern.

The second duplication is the more serious one. getLtvTierName holds a switch with six cases that return the same six strings that the ltv array holds. AdAnalytics takes the name returned for a tier and then checks ltvTiers.contains on it, and it drops the tier if the name is not in the list. The file header says outright that the names must match exactly. Keeping two copies in step by hand is exactly the kind of idiom worth retiring. A typo in either copy would make that tier silently stop counting.

Tier n maps to the n-th entry of ltvTiers. I can therefore replace the switch with a bounds check and an index lookup. Any tier below 1 or above ltvTiers.size() returns null, and otherwise the method returns ltvTiers.get(tier - 1). I considered a Map from tier to name. I prefer the list index because ltvTiers already exists, is already ordered from Top10 to Top60, and is already the list the caller checks against. A map would just be a third copy of the same data.

Two examples. For tier 3 the switch returns "AdLTV_OneDay_Top30Percent". The new code checks 3 against the range 1 to 6, then reads index 2 of ltvTiers, which is "AdLTV_OneDay_Top30Percent". For tier 0 the switch falls to default and returns null. The new code fails tier < 1 and returns null. Tier 7 likewise returns null from both versions, because 7 > 6. Integer.MIN_VALUE is caught by tier < 1 before tier - 1 is computed, so it cannot overflow into a valid index.

The doc comment on getLtvTierName says tiers outside 1 to 6, including 0 and negative values, return null. That stays true, because ltvTiers has six entries. I add a sentence saying that tier n is the n-th entry of ltvTiers, so a reader knows where the names come from. The file header also has to change. It currently tells maintainers the names must be kept matching ltvTiers by hand, or getEventFrequency rejects them. Once the names are read from ltvTiers, that warning becomes misleading. I reword it to say the names come from ltvTiers and therefore always match what getEventFrequency accepts.

The comment about Arrays.asList in the static block says the list is backed by "the array". With no named array left, I reword that to "its argument array", and I keep the point that add and remove throw. The comment about level 3 and the comment about the keys 1, 2 and 3 stay untouched, since those regions do not change.

Initialisation order needs a check. getLtvTierName now reads ltvTiers, which is assigned at the end of the static block. The method is only called from outside the class, and the JVM finishes the static block before any outside caller can run a static method. So ltvTiers is never null when the method runs. Nothing inside the static block calls getLtvTierName.

One subtle difference exists. ltvTiers is a public list that allows set. If some code replaced an entry, the old switch would keep returning the original name, and that name would then fail the contains check. The new lookup returns the replaced name, which passes. I see this as the intended coupling rather than a regression, and nothing in the program probably does such a set anyway.

A test should pin getLtvTierName for every tier from 1 to 6 against ltvTiers.get(tier - 1), and check null for 0, -1, 7 and Integer.MIN_VALUE. It should assert the exact contents and order of immediateEvents, level1Events, level2Events and ltvTiers. It should also assert that add on one of them still throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Static tables of event names that drive AdAnalytics routing. Immediate events bypass the remote
  * level, eventsByLevel maps levels 1 to 3 to the events each allows, and ltvTiers lists the names
- * whose sends are counted. getLtvTierName maps tiers 1 to 6 to names that must match ltvTiers
- * exactly, or getEventFrequency rejects them.
+ * whose sends are counted. getLtvTierName reads its names from ltvTiers, so they always match what
+ * getEventFrequency accepts.
  */
 package com.adsdk.ads;
 
@@ -21,18 +21,14 @@
 public static final List<String> ltvTiers;
 
 /**
- * Tiers outside 1 to 6, including 0 and negative values, return null.
+ * Tier n is the n-th entry of ltvTiers. Tiers outside 1 to 6, including 0 and negative values,
+ * return null.
  */
 public static String getLtvTierName(int tier){
-    switch(tier){
-        case 1: return "AdLTV_OneDay_Top10Percent";
-        case 2: return "AdLTV_OneDay_Top20Percent";
-        case 3: return "AdLTV_OneDay_Top30Percent";
-        case 4: return "AdLTV_OneDay_Top40Percent";
-        case 5: return "AdLTV_OneDay_Top50Percent";
-        case 6: return "AdLTV_OneDay_Top60Percent";
-        default: return null;
+    if (tier < 1 || tier > ltvTiers.size()) {
+        return null;
     }
+    return ltvTiers.get(tier - 1);
 }
 
 public static boolean isImmediateEvent(String event){
@@ -40,35 +36,32 @@
 }
 
 static {
-    String[] immediate = new String[3];
-    immediate[0] = "Ad_Memory_Limited";
-    immediate[1] = "Ad_Show";
-    immediate[2] = "Ad_Showing";
-    // Arrays.asList returns a fixed-size list backed by the array, so add or remove on these lists
-    // throws.
-    immediateEvents = Arrays.asList(immediate);
+    // Arrays.asList returns a fixed-size list backed by its argument array, so add or remove on these
+    // lists throws.
+    immediateEvents = Arrays.asList(
+            "Ad_Memory_Limited",
+            "Ad_Show",
+            "Ad_Showing");
 
-    String[] level1 = new String[8];
-    level1[0] = "Ad_Request";
-    level1[1] = "Ad_Loaded";
-    level1[2] = "Ad_Failed";
-    level1[3] = "Ad_Impression";
-    level1[4] = "Ad_Show_Failed";
-    level1[5] = "Ad_Click";
-    level1[6] = "Ad_Close";
-    level1[7] = "Ad_GottenCredit";
-    level1Events = Arrays.asList(level1);
+    level1Events = Arrays.asList(
+            "Ad_Request",
+            "Ad_Loaded",
+            "Ad_Failed",
+            "Ad_Impression",
+            "Ad_Show_Failed",
+            "Ad_Click",
+            "Ad_Close",
+            "Ad_GottenCredit");
 
-    String[] level2 = new String[8];
-    level2[0] = "show_sdk_consent_privacy";
-    level2[1] = "click_sdk_consent_back_key";
-    level2[2] = "click_sdk_consent_save_accept";
-    level2[3] = "click_sdk_consent_save_reject";
-    level2[4] = "click_sdk_consent_more";
-    level2[5] = "consent_gdpr_yes";
-    level2[6] = "consent_gdpr_no";
-    level2[7] = "show_sdk_consent_option";
-    level2Events = Arrays.asList(level2);
+    level2Events = Arrays.asList(
+            "show_sdk_consent_privacy",
+            "click_sdk_consent_back_key",
+            "click_sdk_consent_save_accept",
+            "click_sdk_consent_save_reject",
+            "click_sdk_consent_more",
+            "consent_gdpr_yes",
+            "consent_gdpr_no",
+            "show_sdk_consent_option");
 
     // Level 3 holds no events, so raising the remote level above 2 sends nothing extra.
     level3Events = Collections.emptyList();
@@ -79,13 +72,12 @@
     eventsByLevel.put(2, level2Events);
     eventsByLevel.put(3, level3Events);
 
-    String[] ltv = new String[6];
-    ltv[0] = "AdLTV_OneDay_Top10Percent";
-    ltv[1] = "AdLTV_OneDay_Top20Percent";
-    ltv[2] = "AdLTV_OneDay_Top30Percent";
-    ltv[3] = "AdLTV_OneDay_Top40Percent";
-    ltv[4] = "AdLTV_OneDay_Top50Percent";
-    ltv[5] = "AdLTV_OneDay_Top60Percent";
-    ltvTiers = Arrays.asList(ltv);
+    ltvTiers = Arrays.asList(
+            "AdLTV_OneDay_Top10Percent",
+            "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top30Percent",
+            "AdLTV_OneDay_Top40Percent",
+            "AdLTV_OneDay_Top50Percent",
+            "AdLTV_OneDay_Top60Percent");
 }
 }
